Role flags share the preferences file with the activation, first-launch, channel and bind-phone flags, and the role key is used exactly as the caller passes it. A role key that equals one of those flag names can overwrite them. Reading such a key can also throw. Role marking and lookup should never touch those flags, and ordinary role keys should behave as they do today.

`isRoleExist` and `setRoleExist` pass the caller's key straight to `getBoolean` and `putBoolean` on the "kwd_info" preferences. The same file holds "xp_activate", "xp_isfirst", "xp_channel" and the per-user "xp_notremind_bindphone" keys. The only protection is a comment asking callers to avoid those names, and nothing enforces it. The SDK builds role keys at runtime and passes them through, so one unlucky key can damage the other flags without any sign.

Two examples show the damage. After `setIsFirst`, a call to `setRoleExist(ctx, "xp_isfirst")` stores true, and the first-launch check reports a first launch again. After `setChannel(ctx, "abc")`, a call to `isRoleExist(ctx, "xp_channel")` asks for a boolean where a String is stored, and SharedPreferences throws ClassCastException. `setRoleExist(ctx, "xp_channel")` goes further: it replaces the channel string with a boolean, so any later string read of it fails. A bind-phone key such as "xp_notremind_bindphonetom" has the same problem with `getLong`.

Namespacing role keys with a prefix would be cleaner, but it changes the stored key of every role flag already saved on devices, and every player would look like a new role. So I keep the stored format and refuse reserved keys instead. I add one private check, used by both methods. It matches the three fixed names exactly and anything starting with "xp_notremind_bindphone", because those keys carry a username suffix. When a key is reserved, `isRoleExist` returns false, its usual answer for an unknown role, and `setRoleExist` returns without writing. Both methods already end early with those same results when there is no context. This keeps the failure mode familiar to callers and needs no new exceptions.

The check has to accept a null key without throwing. Today `getBoolean(null, false)` works, so null is not reserved and passes through as before. A normal key such as "role_1001_s1" gives the same result as now under both methods. One edge is a device that already used a reserved name as a role key. That device now reads false for that role and may report it again. That is still better than a flipped first-launch flag or a crash. Callers do not need changes. The comment in `isRoleExist` that asks callers to avoid those keys becomes out of date, so I rewrite it to say that such keys are refused.

A test should pin down several cases. `setRoleExist` with "xp_isfirst" leaves `getIsFirst` false after `setIsFirst`. `isRoleExist` with "xp_channel" returns false instead of throwing after `setChannel`. A username-suffixed bind-phone key keeps its stored time through `setRoleExist`. An ordinary key still reads false before marking and true after.

@@ -178,13 +178,13 @@
 	 * @return
 	 */
 	public static Boolean isRoleExist(Context context, String key) {
-		if (!SOCommonUtil.hasContext(context)) {
+		if (!SOCommonUtil.hasContext(context) || isReservedKey(key)) {
 			return false;
 		}
 		SharedPreferences spActivate = context.getSharedPreferences("kwd_info",
 				Activity.MODE_PRIVATE);
-		// The caller's key is used as-is in the same file as the other flags, so it must not match
-		// one of their keys.
+		// The caller's key is used as-is in the same file as the other flags; keys belonging to
+		// those flags are refused above, so they always read as false here.
 		return spActivate.getBoolean(key, false);
 	}
 
@@ -195,7 +195,7 @@
 	 * @param key
 	 */
 	public static void setRoleExist(Context context, String key) {
-		if (!SOCommonUtil.hasContext(context)) {
+		if (!SOCommonUtil.hasContext(context) || isReservedKey(key)) {
 			return;
 		}
 		SharedPreferences spActivate = context.getSharedPreferences("kwd_info",
@@ -206,6 +206,21 @@
 	}
 
 	/**
+	 * 角色标记不能占用其他标记的键
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean isReservedKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals("xp_activate") || key.equals("xp_isfirst")
+				|| key.equals("xp_channel")
+				|| key.startsWith("xp_notremind_bindphone");
+	}
+
+	/**
 	 * 设置渠道号
 	 */
 	public static void setChannel(Context context, String channel) {
